A bow item with an unrecognised kind is accepted without complaint and then behaves like a plain bow, firing ordinary arrows. Nothing signals the mistake. On release, the draw time is also trusted as-is. A negative charge, whether from an impossible timeLeft or from a listener rewriting the charge, goes through the power curve, which turns large negative values positive again. A charge of -60 therefore fires a full-power critical shot. An unknown kind should be refused when the item is created, and the draw should never produce a shot from a charge that is not positive.

The item chooses its projectile from `kind` in `onPlayerStoppedUsing`. MULTI gives a star and CROSSBOW gives a bolt. Every other value lands in the final else, which gives an earth or base arrow. The constructor stores whatever it is handed. A typo such as passing a level in place of a kind would give a bow that quietly shoots arrows, and nothing shows that the kind was wrong. I want the constructor to refuse any value other than BOW, CROSSBOW or MULTI. A typo, or a constant someone adds later without handling it, then fails at startup instead of firing the wrong projectile during play.

I considered making the selection itself strict by turning the last else into an explicit BOW branch and throwing otherwise. That only fails on the first shot, possibly long after loading. `kind` is final and is only set in the constructor, so checking it there is enough. The check runs after `super(par1, damage, lvl)` because Java requires that. A bad kind then throws after the base item has been built, but during mod loading an exception stops the game anyway, so that is acceptable. The registrations I know of pass BOW, CROSSBOW and MULTI and are unaffected. The doc on the constants should say that other values are refused.

The second problem is the charge. The method takes the ticks held as `getMaxItemUseDuration(itemStack) - timeLeft`. A normal draw gives a timeLeft between 0 and 72000, so the charge lies between 0 and the duration. If some caller hands in a timeLeft above the duration, the charge goes negative, and a negative timeLeft would push it past the duration. I will hold the raw ticks within 0..duration before the ArrowLooseEvent is built, so listeners never see a value that no draw could produce. For every normal release this clamp does nothing.

Listeners can still set `event.charge` to anything, and the code copies it back unchecked. The curve `(power * power + power * 2) / 3` is a parabola with its minimum at power -1. Below that it rises again. It reaches 0.1 again at about power -2.14, which is around -43 ticks. With -42 ticks, power is -2.1 and the result is (4.41 - 4.2) / 3 = 0.07, so no shot. With -43 ticks, power is -2.15 and the result is (4.6225 - 4.3) / 3 ≈ 0.107, so an arrow fires. With -60 ticks, power is -3 and the result is (9 - 6) / 3 = 1, so the shot has full power and `power == 1.0f` also marks it critical. I treat a charge at or below zero after the event as no draw at all and return before the curve runs. A zero charge already gives power 0 and returns at the `power < 0.1` check, so using `<= 0` changes nothing for it.

I am not clamping large positive charges coming from listeners. The existing `power > 1.0f` cap already handles them, and a listener that raises the charge should still get full power. I am also leaving the `power < 0.1` threshold alone, so the 3-tick minimum described in the existing comment still holds for real draws.

There are two worked examples. A normal release with timeLeft 71980 gives charge 20 before and after the change, power 1, and a critical arrow. A listener that sets the charge to -60 currently gets a full-power critical shot. With the new guard the method returns before any arrow is created or any sound is played, which matches what a cancelled event does.

The tests should cover these cases. Constructing with kind 3 or -1 throws IllegalArgumentException. Constructing with each of the three constants succeeds. A listener setting the charge to -60 or -43 spawns nothing. timeLeft values of 71997 and 71980 still fire, at roughly 0.108 and 1.0 power respectively. A timeLeft above 72000 reaches listeners as charge 0 and does not fire.

Nothing else needs to change. The tooltip, the right-click path and the damage and name handling are untouched, and I will add a comment at each guard explaining why it is there.

@@ -33,13 +33,18 @@
  */
 public class ExtendedBowItem extends Weapons implements IWeapon {
     /**
-     * Values of kind: BOW fires an arrow, CROSSBOW a bolt, MULTI a throwing star.
+     * Values of kind: BOW fires an arrow, CROSSBOW a bolt, MULTI a throwing star. The constructor
+     * refuses any other value.
      */
     public static final int BOW = 0, CROSSBOW = 1, MULTI = 2;
     public final int kind;
 
     public ExtendedBowItem(int par1, int damage, int lvl, int kind) {
         super(par1, damage, lvl);
+        // Any other kind would fall through to the bow branch of onPlayerStoppedUsing and quietly
+        // fire arrows, so an unknown kind is refused when the item is created.
+        if (kind != BOW && kind != CROSSBOW && kind != MULTI)
+            throw new IllegalArgumentException("Unknown bow kind " + kind + ", expected BOW, CROSSBOW or MULTI");
         this.kind = kind;
     }
 
@@ -71,13 +76,24 @@
 
     @Override
     public void onPlayerStoppedUsing(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
-        // Ticks held, since timeLeft counts down from the duration set in onItemRightClick.
-        int charge = this.getMaxItemUseDuration(itemStack) - timeLeft;
+        // Ticks held, since timeLeft counts down from the duration set in onItemRightClick. A
+        // timeLeft outside 0..duration cannot come from a real draw, so the ticks held are kept
+        // within 0..duration before any listener sees them.
+        int duration = this.getMaxItemUseDuration(itemStack);
+        int charge = duration - timeLeft;
+        if (charge < 0)
+            charge = 0;
+        else if (charge > duration)
+            charge = duration;
         ArrowLooseEvent event = new ArrowLooseEvent(player, itemStack, charge);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
             return;
         charge = event.charge;
+        // A listener may set any charge. One at or below zero is no draw at all: the curve below
+        // rises again for negative power, so -60 ticks would give (9 - 6) / 3 = 1, a full shot.
+        if (charge <= 0)
+            return;
         float power = charge / 20.0f;
         // Power curve: 20 ticks give (1 + 2) / 3 = 1. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.108, the
         // shortest draw that fires, because 2 ticks give 0.07, below 0.1.
